The constructor of the now-playing binding lists every view twice. It first stores the fifteen primary fields, then assigns thirteen alias fields in a separate block, in a different order. Checking which alias belongs to which view means matching two lists by hand, and the comments have to explain where the order breaks. This is easy to get wrong when a view is added or renamed. Each alias should be tied to its primary view in one visible place, with no change to which object any field holds or to the public field names.

Today the constructor works in two passes. The first pass copies each of the fifteen parameters into its primary field, from `root` through `genreText`. The second pass assigns the thirteen aliases from the same parameters. That second pass does not follow the parameter order. `tvTitle` and `tvSeekLabel` come last even though their views, `elapsedText` and `lyricsText`, sit in the middle of the first pass. `rootLayout` has its own comment warning that it is `controlsLayout` and not `root`. A reader who wants to know what `tvLocation` is has to find it in the second block and then find `remainingText` in the first. A maintainer who adds a view has to remember to touch both blocks.

The duplication is in the pairing, not in behaviour. Every alias is final, every primary is final, and both sides take the same parameter. So the two passes always give the same result as one pass would. The cleanest fix is to write each pair as a single chained assignment, such as `this.tvHeader = this.titleText = titleText;`. Assignment in Java is right-associative. The primary field gets the parameter first, and the alias then gets the same value. Both are final fields assigned exactly once in the constructor, so definite assignment is satisfied. `root` and `coverImage` have no alias and keep their plain assignments.

I considered turning the aliases into getters that return the primary fields. That would remove the duplicate fields entirely. But callers read them as fields: `nowPlaying.seekBar.setMax`, and the notification test taps `binding.pauseBtn` and reads `binding.playBtn.getVisibility()`. Changing them to methods would break those call sites, and the names must stay as they are. Moving each alias declaration next to its primary field was another option. It would scatter edits across the whole field list without making the constructor any clearer. Chaining keeps the public shape identical and fixes the place where the pairing is actually defined.

With chaining, the constructor follows the parameter order, one line per view. The alias for each view sits on the same line as the view it names. The comment about alias order no longer describes anything and goes away. The `rootLayout` warning is still useful and moves onto the `controlsLayout` line. The explanation that final fields on both sides keep a pair together moves into a short comment above the assignments.

Two comments elsewhere describe the constructor and need updating. The class header says the constructor stores the fifteen views and then points each alias at one of them. That describes two steps, so it should say instead that each alias is assigned in the same statement as its primary field. The comment on the alias block says only that these are the same views under the full azan screen's names. I will add a pointer that the pairing can be read from the constructor. The comments on `pauseBtn`/`playBtn` and `tvHeader`/`tvLocation` stay true and are left alone.

Here is an example. Suppose the inflater passes a TextView T as `titleText` and a SeekBar S as `progressBar`. Under the present lines, `titleText` is T, and later `tvHeader` is T. `progressBar` is S, and later `seekBar` is S. Under the new lines, `this.titleText = titleText` yields T and `tvHeader` receives that same T. `progressBar` and `seekBar` are both S. For `controlsLayout` passed as a RelativeLayout C, `rootLayout` is C before and after. `getRoot` still returns the `root` parameter, not C.

Edge cases are limited. The three non-final fields, `locationContainer`, `dividerTop` and `dividerBottom`, are not touched by the constructor before or after. The inflater still assigns them, and a tinting call on `dividerBottom` still depends on that. The `@NonNull` annotations, the constructor signature and the parameter order stay exactly as they are, so the inflater's call compiles unchanged. No field changes type, finality or visibility.

A test should pin down identity for every pair, not just equality. Examples are `assertSame(binding.shuffleIcon, binding.pauseBtn)`, `assertSame(binding.controlsLayout, binding.rootLayout)`, `assertSame(binding.elapsedText, binding.tvTitle)` and `assertSame(binding.lyricsText, binding.tvSeekLabel)`. It should also confirm that `getRoot()` returns the first constructor argument. Those checks would catch a chained line that pairs the wrong alias, which is the mistake this restructuring is meant to make easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a playback screen and also exposes thirteen of them under a second field
- * name. The constructor stores the fifteen views it receives and then points each alias field at
- * one of them, so both names refer to the same object. root and coverImage have no alias. The
+ * name. The constructor stores the fifteen views it receives, assigning each alias field in the
+ * same statement as the view it names, so both names refer to the same object. root and coverImage
+ * have no alias. The
  * three non-final View fields are not set in the constructor and stay null until something assigns
  * them.
  */
@@ -63,7 +64,10 @@
   @NonNull
   public final TextView genreText;
 
-  /** The same views under the names the full azan screen uses. */
+  /**
+   * The same views under the names the full azan screen uses; the constructor pairs each one with
+   * its primary field on a single line.
+   */
   public final ImageView muadhinCountryIcon;
   /**
    * pauseBtn is shuffleIcon and playBtn is repeatIcon, so a listener set through either name lands
@@ -99,39 +103,24 @@
       @NonNull SeekBar progressBar, @NonNull TextView elapsedText, @NonNull TextView remainingText,
       @NonNull RelativeLayout controlsLayout, @NonNull TextView lyricsText,
       @NonNull TextView albumText, @NonNull TextView genreText) {
+    // Each alias is assigned in the same statement as its primary field, and both sides are
+    // final, so a pair is written once and can never point at different views later.
     this.root = root;
-    this.titleText = titleText;
+    this.tvHeader = this.titleText = titleText;
     this.coverImage = coverImage;
-    this.iconImage = iconImage;
-    this.subtitleText = subtitleText;
-    this.artistText = artistText;
-    this.shuffleIcon = shuffleIcon;
-    this.repeatIcon = repeatIcon;
-    this.progressBar = progressBar;
-    this.elapsedText = elapsedText;
-    this.remainingText = remainingText;
-    this.controlsLayout = controlsLayout;
-    this.lyricsText = lyricsText;
-    this.albumText = albumText;
-    this.genreText = genreText;
-    // The aliases are assigned after the primary fields, and both sides are final, so a pair can
-    // never point at different views later.
-    this.muadhinCountryIcon = iconImage;
-    this.pauseBtn = shuffleIcon;
-    this.playBtn = repeatIcon;
-    this.seekBar = progressBar;
+    this.muadhinCountryIcon = this.iconImage = iconImage;
+    this.tvSubtitle = this.subtitleText = subtitleText;
+    this.tvDetail = this.artistText = artistText;
+    this.pauseBtn = this.shuffleIcon = shuffleIcon;
+    this.playBtn = this.repeatIcon = repeatIcon;
+    this.seekBar = this.progressBar = progressBar;
+    this.tvTitle = this.elapsedText = elapsedText;
+    this.tvLocation = this.remainingText = remainingText;
     // rootLayout is controlsLayout, not root; getRoot still returns root.
-    this.rootLayout = controlsLayout;
-    this.tvHeader = titleText;
-    this.tvDetail = artistText;
-    this.tvSubtitle = subtitleText;
-    // tvTitle is elapsedText and tvSeekLabel is lyricsText, so the alias names do not follow the
-    // order of the primary fields.
-    this.tvLocation = remainingText;
-    this.tvPrayTime = albumText;
-    this.tvPrayerTimeFullazan = genreText;
-    this.tvTitle = elapsedText;
-    this.tvSeekLabel = lyricsText;
+    this.rootLayout = this.controlsLayout = controlsLayout;
+    this.tvSeekLabel = this.lyricsText = lyricsText;
+    this.tvPrayTime = this.albumText = albumText;
+    this.tvPrayerTimeFullazan = this.genreText = genreText;
   }
 
   @Override
